RetrofitManager is used from several threads, but its cached clients, factories, Retrofit instances and service proxies sit in unguarded static fields that reset clears one at a time. A reset that lands in the middle of another call can make that call fail with a NullPointerException. It can also let a client built with the previous cookie jar survive the reset. Calls racing on first use can each build their own copy. Make the public methods safe to call from any thread, and make reset a clean break that never waits for a build in progress. Existing method signatures must stay as they are.

The class keeps seven pieces of mutable static state: two OkHttp clients, two converter factories, a call adapter factory, and the maps of Retrofit instances and services. Each is filled on first use by a plain null check, and reset empties them one after another. None of it is synchronized or volatile. That works on one thread, but this class isn't confined to one: the download code fetches getItemClient and executes requests on it synchronously, which is probably on a worker thread, while BaseApp calls reset and the UI code calls createService.

The loudest failure is in createService. It checks whether services is null, recreates the map if so, and then reads services again to look up the key. If reset sets the field to null between those two steps, the lookup throws a NullPointerException. getRetrofit has the same shape with retrofits. The factory getters share a quieter version: one that has just passed its null check can return a field that reset has cleared in the meantime, and the Retrofit builder is then handed a null factory.

The failure that worries me more makes no noise. The comment in getApiClient says clients take the cookie jar from BaseApp when first built, and that a different jar only takes effect after reset. Today even a reset doesn't guarantee that, because a build that began before it can store its result after it.

Take jars J1 and J2. A download thread enters getItemClient with itemClient null and starts building with J1. BaseApp switches to J2 and calls reset, which sets itemClient to null, and then the download thread finishes and assigns its J1 client to the static field. Every later getItemClient call finds a non-null field and returns the J1 client, until something resets again. In the new arrangement the download thread is working on the old instance, so its assignment lands there. That one caller gets a J1 client, and the next getItemClient call reads the new instance, finds nothing and builds with J2.

The cause is that "everything cached since the last reset" is one thing conceptually but seven separate variables in the code. So I make it one object. The fields become instance fields of RetrofitManager, a single volatile static reference named current points at the instance in use, and reset assigns a fresh instance to it. The static methods stay as the public face and delegate to whichever instance they read. The two maps can then be final, which is why the checks that recreate them go away.

The obvious alternative is to mark the existing static methods synchronized. It would cure the races, but reset would then have to wait for any build in progress. Those builds call into BaseApp for the cookie jar and the item bean factory, and BaseApp is also what calls reset. If reset ever ran while holding something those getters need, a class-wide lock could deadlock. Swapping a reference needs no lock, so reset neither waits nor takes part in any lock ordering. It also spares reset from listing every field, a list that goes wrong as soon as someone introduces a new cache and forgets it there.

Concurrent maps alone would not be enough. They would make each lookup safe, but the clients and factories would still be loose fields, and a Retrofit instance built around a client from before the reset could still be stored in the maps that serve calls after it. The unit that has to stay consistent is the whole set, not each map.

Within one instance I still need mutual exclusion, so the three instance methods behind the public calls, apiClient, itemClient and service, are synchronized. The factory getters and getRetrofit are reached only through service, so they run under its lock and need none of their own; a comment there says so, because it is easy to break later. Java monitors are reentrant, so service reaching apiClient through getRetrofit on the same thread is fine. With two threads asking for MainApi at once, both can currently see a null target and go on to create a proxy each. With the lock, the second waits and then finds the first one's result.

One call inside getRetrofit needs care. It currently passes getApiClient() to the builder, and that static method would now read current afresh. After a reset in mid-call, an old instance would pick up the new instance's client and would take a second lock while holding its own. It has to call the instance method apiClient() instead, so that a Retrofit and its client always come from the same instance.

A call that overlaps a reset is allowed to finish on the old instance and return what it built there. I prefer that to retrying or failing, since the caller asked before the reset took effect and gets something usable. Proxies and clients that callers already hold keep the configuration they were built with, as object references do today; reset does not cancel their requests, and I don't want it to start. The old instance becomes garbage once nobody refers to it.

The one-argument createService reads the root URL from BaseApp before it reaches the current instance. If the URL changes together with a reset at that moment, the call may use the old URL on the new instance. This is harmless to the cache, because the key contains the URL: the entry sits under the old address and the next call looks under the new one. I leave that order alone.

Two things outside this class have to be checked. BaseApp should put its new cookie jar in place before it calls reset, otherwise a fast caller could fill the new instance from the old jar; no arrangement here can fix that. And its cookie jar and bean factory getters now run while an instance lock is held, so they must not block on another thread that is itself waiting for this class. Both probably hold, since they look like plain accessors. Any test that reaches the private static fields by reflection would also need adjusting.

Tests should pin the reset boundary first. A cookie jar getter that blocks on a latch lets a test start getItemClient, call reset while the build is stuck, and assert that reset returns at once. After the latch is released, the first caller should get its client, and a later getItemClient should return a different one carrying the new jar. A second test can start several threads on createService with the same interface and URL and assert that they all receive the same proxy. The existing expectation that both clients share one cookie jar should keep holding without any change.

@@ -1,8 +1,9 @@
 /*
  * Static registry that lazily builds and caches OkHttp clients, converter factories, Retrofit
  * instances per base URL, and service proxies per interface and base URL. createService with only
- * a class uses the app's root API URL. reset drops every cached object, and the getters and
- * createService rebuild them on the next use.
+ * a class uses the app's root API URL. One private instance holds everything that is cached;
+ * reset swaps in an empty instance, and the getters and createService fill it on the next use.
+ * The public methods may be called from any thread.
  */
 package smo.edian.libs.base.net.http;
 
@@ -24,30 +25,36 @@
 
 public class RetrofitManager {
 
-    private static OkHttpClient apiClient;
-    private static OkHttpClient itemClient;
-    private static Converter.Factory itemConverterFactory;
-    private static Converter.Factory gsonConverterFactory;
-    private static CallAdapter.Factory callAdapterFactory;
+    // The instance that serves every call. Each public method reads it once and then stays with
+    // what it read, so nothing built before a reset can end up in the instance that follows it.
+    private static volatile RetrofitManager current = new RetrofitManager();
 
-    private static Map<String, Retrofit> retrofits = new HashMap<>();
-    private static Map<String, Object> services = new HashMap<>();
+    // Guarded by the lock of the instance they belong to.
+    private OkHttpClient apiClient;
+    private OkHttpClient itemClient;
+    private Converter.Factory itemConverterFactory;
+    private Converter.Factory gsonConverterFactory;
+    private CallAdapter.Factory callAdapterFactory;
 
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Object> services = new HashMap<>();
+
+    /**
+     * Takes no lock, so it never waits for a client or service that is being built. A call that is
+     * already under way finishes on the old instance and returns what it built there.
+     */
     public static void reset() {
-        if (retrofits != null) retrofits.clear();
-        // The maps are nulled, not only cleared; createService and getRetrofit recreate them when
-        // they are next used.
-        retrofits = null;
-        if (services != null) services.clear();
-        services = null;
-        apiClient = null;
-        itemClient = null;
-        itemConverterFactory = null;
-        gsonConverterFactory = null;
-        callAdapterFactory = null;
+        current = new RetrofitManager();
     }
 
+    /**
+     * The client that services send their calls through; one instance between two resets.
+     */
     public static OkHttpClient getApiClient() {
+        return current.apiClient();
+    }
+
+    private synchronized OkHttpClient apiClient() {
         if (apiClient == null) {
             // Clients take the cookie jar from BaseApp when first built, so a different jar only
             // takes effect after reset.
@@ -63,6 +70,10 @@
      * getRetrofit never uses this client; it is built only when this getter is called directly.
      */
     public static OkHttpClient getItemClient() {
+        return current.itemClient();
+    }
+
+    private synchronized OkHttpClient itemClient() {
         if (itemClient == null) {
             itemClient = new OkHttpClient.Builder()
                     .addInterceptor(new SignInterceptor())
@@ -72,21 +83,23 @@
         return itemClient;
     }
 
-    private static CallAdapter.Factory getCallAdapterFactory() {
+    // The factory getters and getRetrofit are reached only through service(), which holds the
+    // lock for them.
+    private CallAdapter.Factory getCallAdapterFactory() {
         if (callAdapterFactory == null) {
             callAdapterFactory = RxJava2CallAdapterFactory.create();
         }
         return callAdapterFactory;
     }
 
-    private static Converter.Factory getGsonConverterFactory() {
+    private Converter.Factory getGsonConverterFactory() {
         if (gsonConverterFactory == null) {
             gsonConverterFactory = GsonConverterFactory.create();
         }
         return gsonConverterFactory;
     }
 
-    private static Converter.Factory getItemConverterFactory() {
+    private Converter.Factory getItemConverterFactory() {
         if (itemConverterFactory == null) {
             itemConverterFactory = ApiConverterFactory.create(BaseApp.getApp().getItemBeanFactory());
         }
@@ -97,10 +110,17 @@
         return createService(BaseApp.getApp().getApiRootUrl(), service);
     }
 
+    /**
+     * Between two resets every thread gets the same proxy for the same interface and URL. A proxy
+     * obtained before a reset stays usable and keeps the client it was built with.
+     */
     public static <T> T createService(final String baseUrl, final Class<T> service) {
+        return current.service(baseUrl, service);
+    }
+
+    private synchronized <T> T service(final String baseUrl, final Class<T> service) {
         // Key is the class name joined directly to the URL, e.g. "a.Api" and "u/" give "a.Apiu/".
         final String key = service.getName() + baseUrl;
-        if (services == null) services = new HashMap<>();
         Object target = services.get(key);
         if (target == null) {
             Retrofit retrofit = getRetrofit(baseUrl);
@@ -111,12 +131,12 @@
         return (T) target;
     }
 
-    private static Retrofit getRetrofit(String baseUrl) {
-        if (retrofits == null) retrofits = new HashMap<>();
+    private Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .client(getApiClient())
+                    // Not getApiClient(), which may already belong to a newer instance.
+                    .client(apiClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(getItemConverterFactory())
                     .addConverterFactory(getGsonConverterFactory())
